The teenager mode tests cover the happy path of setting a password and the step back from the confirm prompt, but two outcomes go unchecked. Nothing shows what happens when the confirmation differs from the first entry, and nothing shows that a different password chosen after going back is the one that counts. The exit check also never looks at what the server keeps after a wrong password. Please cover these cases, so that a slip in the two-step entry cannot leave a member with a password they never confirmed. All existing checks must stay.

These tests drive the password screen the way a member does: open it, tap tv_open, type a password, type it again. The first test enters "1234" twice, so its two entries always agree. The back test enters "1234" once, goes back, checks that the screen is still open and the title is the first prompt, and stops there. Between them, no case has two entries that disagree, and no case finishes the set-up after a step back.

Both gaps concern the same thing, namely which entry the confirm step compares with and what follows from the comparison. If the screen treated any second entry as a confirmation, entering "1234" and then "4321" would set something, and the present tests would still pass, because they never try it. If going back reset only the title and kept the abandoned entry, the back test would pass as well, since it reads only the title and isFinishing.

For the mismatch I want a separate test that enters "1234" and then "4321". I expect three things: the server keeps what it kept before, the password screen stays open, and no further screen is started. I read the server's value before the set-up and compare with it afterwards, instead of asserting an empty string. Whether a member who never had a password carries an empty string or null is something the present lines do not settle; only the value after a passed exit is pinned as empty.

The order of those checks matters. A request sent by mistake would probably be answered asynchronously, so checking isFinishing straight after the tap could pass too early. Reading the stored password involves a full sign-in that waits for completion, which gives a stray request time to arrive. I therefore read the server first and look at the screen and the started activities after it. That is not a strict guarantee of ordering, but it makes the check considerably more useful than an immediate one.

I deliberately leave the message and the title after a mismatch unasserted. The exit screen shows teen_password_error for a wrong password, and the set-up may well use the same text, but that still has to be checked, as does whether the screen returns to the first step or stays on the confirm prompt. Pinning a guess would make the test say more than I know. That nothing is set is the outcome that matters to the member.

For the step back, I carry on within the existing test, because its final state is exactly the starting point I need. After "1234", back and the first prompt, I enter "5678" twice, wait for the screen to finish and expect "5678" from the server. Under the present lines that sequence ends at the title check, so a leftover "1234" goes unnoticed. Under the new ones a screen still comparing with "1234" would refuse the second "5678" and never finish, so the wait would not be satisfied, and one that sent the old entry would fail the comparison with "5678".

That test then leaves a password behind, which the present version never does. Whether the session and the server's data are fresh for each test is not something I want to rely on; a leftover password could change how the password screen opens for the next test. So I go through the restricted home and leave it properly. This also earns a real check: the abandoned "1234" must keep the exit screen open, and "5678" must close it. A passed exit is already known to clear the stored password.

The first test has a smaller gap in its exit part. It enters "4321", checks the error toast and checks that the screen stays open, but does not ask the server anything until the right password has gone through. An exit that cleared the password while showing the error would pass. Reading the stored value right after the refusal, and expecting "1234", closes that; the toast is checked before it, so the additional sign-in cannot disturb that check.

With these cases the same three sequences would appear again and again: opening the screen and tapping tv_open, signing in to dig teenagerModelPassword out of loginData, and replaying the exit intent into a real activity. I prefer to give each a small private helper next to enter and signIn rather than copy them. The calls inside stay the ones the tests make now, so what they exercise is unchanged.

One detail needs care when the exit screen comes from a helper. The first test returns the result to the restricted home with exitIntent, which would no longer be a local value there. The exit activity is built with that very intent, so exit.intent should serve equally well for receiveResult, provided the screen does not replace its own intent, which I consider unlikely. The closing assertion that MainActivity is started would reveal it if the result did not get through.

The opening comment describes what the second test does and mentions no third, so it has to follow. The only other support needed is the assertNull import for the check that no activity is started. In the first test that same queue yields the restricted home as its next entry once the set-up completes, so it is empty after the password screen is opened, and null is the right expectation for a set-up that did not go through.

@@ -3,7 +3,9 @@
  * sees it come back on the next sign-in, then exits the restricted home with a wrong password and
  * then the right one. signIn drives SplashViewModel.login and waits for it, so a fresh sign-in is
  * how the test reads what the server keeps. enter types into the password field and taps next. The
- * second test checks that back on the confirm step returns to the first step.
+ * second test checks that back on the confirm step returns to the first step, and that a password
+ * chosen there replaces the abandoned one. The third test confirms with a different password, which
+ * must set nothing.
  */
 package com.pribevo.dating
 
@@ -19,6 +21,7 @@
 import com.pribevo.dating.ui.vm.SplashViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,25 @@
         return splash
     }
 
+    /**
+     * Signs in afresh and returns the password the server keeps for the member.
+     */
+    private fun storedPassword(memberId: Long): String? =
+        signIn(memberId).loginData.value?.memberInfo?.teenagerModelPassword
+
+    private fun startSetUp(): TeenagerCipherSetActivity {
+        val set = AccountTesting.open(ARouter.getInstance().build("/home/TeenagerCipherSetActivity"), TeenagerCipherSetActivity::class.java)
+        AccountTesting.tap(set.findViewById(R.id.tv_open))
+        return set
+    }
+
+    private fun openExit(mode: TeenagerModeActivity): TeenagerCipherSetActivity {
+        AccountTesting.tap(mode.findViewById(R.id.tvExit))
+        // The exit screen is started for a result. Its intent is replayed into a real activity.
+        val exitIntent = shadowOf(mode).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(TeenagerCipherSetActivity::class.java, exitIntent).setup().get()
+    }
+
     private fun enter(screen: TeenagerCipherSetActivity, password: String) {
         screen.findViewById<EditText>(R.id.et_password).setText(password)
         AccountTesting.tap(screen.findViewById(R.id.tv_next))
@@ -55,10 +77,8 @@
         // in.
         val memberId = earlierSession("13800000004")
         signIn(memberId)
-        val set = AccountTesting.open(ARouter.getInstance().build("/home/TeenagerCipherSetActivity"), TeenagerCipherSetActivity::class.java)
-        // Tapping tv_open starts the set-up. The first entry is the password and the second is its
-        // confirmation.
-        AccountTesting.tap(set.findViewById(R.id.tv_open))
+        // The first entry is the password and the second is its confirmation.
+        val set = startSetUp()
         enter(set, "1234")
         enter(set, "1234")
         waitFor { set.isFinishing }
@@ -66,32 +86,29 @@
         val home = shadowOf(set.application).nextStartedActivity
         assertEquals(TeenagerModeActivity::class.java.name, home.component!!.className)
         // A new sign-in reads back the password from the server's member info.
-        assertEquals("1234", signIn(memberId).loginData.value?.memberInfo?.teenagerModelPassword)
+        assertEquals("1234", storedPassword(memberId))
 
         val mode = Robolectric.buildActivity(TeenagerModeActivity::class.java, home).setup().get()
-        AccountTesting.tap(mode.findViewById(R.id.tvExit))
-        // The exit screen is started for a result. Its intent is replayed into a real activity and
-        // later used to return that result.
-        val exitIntent = shadowOf(mode).nextStartedActivityForResult.intent
-        val exit = Robolectric.buildActivity(TeenagerCipherSetActivity::class.java, exitIntent).setup().get()
+        val exit = openExit(mode)
         enter(exit, "4321")
         assertEquals(exit.getString(R.string.teen_password_error), AccountTesting.lastToast())
-        // A wrong password keeps the exit screen open.
+        // A wrong password keeps the exit screen open and the server's password as it was.
         assertFalse(exit.isFinishing)
+        assertEquals("1234", storedPassword(memberId))
         enter(exit, "1234")
         waitFor { exit.isFinishing }
         // After the right password, the server's stored password is the empty string.
-        assertEquals("", signIn(memberId).loginData.value?.memberInfo?.teenagerModelPassword)
+        assertEquals("", storedPassword(memberId))
         // The passed exit hands its result to the restricted home, which leaves for the main screen.
-        shadowOf(mode).receiveResult(exitIntent, shadowOf(exit).resultCode, null)
+        shadowOf(mode).receiveResult(exit.intent, shadowOf(exit).resultCode, null)
         assertEquals(MainActivity::class.java.name, shadowOf(mode.application).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun backOnTheConfirmStepReturnsToTheFirstPasswordStep() {
-        signIn(earlierSession("13800000004"))
-        val set = AccountTesting.open(ARouter.getInstance().build("/home/TeenagerCipherSetActivity"), TeenagerCipherSetActivity::class.java)
-        AccountTesting.tap(set.findViewById(R.id.tv_open))
+        val memberId = earlierSession("13800000004")
+        signIn(memberId)
+        val set = startSetUp()
         enter(set, "1234")
         // The first entry switches the title to the confirm prompt.
         assertEquals(set.getString(R.string.teen_second_password), set.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -99,5 +116,30 @@
         // Back on the confirm step must not close the screen.
         assertFalse(set.isFinishing)
         assertEquals(set.getString(R.string.teen_first_password), set.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The password chosen now replaces the abandoned one.
+        enter(set, "5678")
+        enter(set, "5678")
+        waitFor { set.isFinishing }
+        val home = shadowOf(set.application).nextStartedActivity
+        assertEquals("5678", storedPassword(memberId))
+        // Leaving takes only the new password, and clears it for the tests that follow.
+        val exit = openExit(Robolectric.buildActivity(TeenagerModeActivity::class.java, home).setup().get())
+        enter(exit, "1234")
+        assertFalse(exit.isFinishing)
+        enter(exit, "5678")
+        waitFor { exit.isFinishing }
+    }
+
+    @Test
+    fun confirmingWithADifferentPasswordSetsNothing() {
+        val memberId = earlierSession("13800000004")
+        val before = storedPassword(memberId)
+        val set = startSetUp()
+        enter(set, "1234")
+        enter(set, "4321")
+        // Reading the password signs in first, which gives a request sent by mistake time to arrive.
+        assertEquals(before, storedPassword(memberId))
+        assertFalse(set.isFinishing)
+        assertNull(shadowOf(set.application).nextStartedActivity)
     }
 }
